Looking up a client's discount does more work than the answer needs. Every matching row at or below the requested units is loaded, although only the highest threshold can win. Final prices are also recalculated repeatedly while rows are compared, even at thresholds that lose later, and each calculation may fetch the tariff price again. This runs while a user is choosing characteristics, so it should be cheap. For readable data the chosen discount and calculated prices must stay exactly the same. A broken row at a losing threshold no longer has to affect the result.

The search in getDescuento asks for its rows in ascending order of unidades, calls query.query(), and walks the whole list. A row replaces the current choice when its units are greater, so the answer always comes from the highest threshold, and that is the last one the loop recognises. Everything below it is read, turned into an object and then thrown away. The click handler for characteristics calls this method for the current order line, so the cost probably falls on a user who is waiting for a price.

The second cost is in the tie branch. When two rows have equal units, the loop calls calcularPrecioFinal on both the current choice and the new row, and it forgets both results. A choice that survives several ties is priced again each time. Ties at a low threshold are priced too, although a higher threshold then discards the winner without looking at its price.

Each pricing can be more than arithmetic. If precio is null or zero, calcularPrecioFinal calls Tarifa.getTarifa and then articulo.getPrecio. I expect the first to reach the database, which still has to be checked, but within one search the answer depends only on codigotarifa and on an article that does not change. Asking again for every tied row gains nothing.

A worked case shows it. Take three tied rows at the top threshold, all with codigotarifa 0, no price of their own, a tariff price of 20.00, no second discount, first discounts of 5, 10 and 15, and two decimals. Today the loop compares 19.00 with 18.00, then 18.00 with 17.00: four calculations and four tariff lookups. With the chosen price remembered and the tariff price kept for the search, it is three calculations and one lookup, and the row with 15 still wins at 17.00.

For the loading cost, the natural step is to read from the highest threshold down and stop at the first row with fewer units. At that point every remaining row is lower, so none can win or tie. Pricing then happens only among rows that share the top threshold, which is the only place where price decides anything.

Simply flipping the existing orderBy to descending would be a trap. ORMLite stores a BIG_DECIMAL field as text, and unidades is probably mapped that way, so the database sorts it as text. Thresholds 1, 5, 10 and 100 would come back descending as 5, 100, 10, 1. The loop today survives text order because it looks at every row and compares real BigDecimal values, but an early stop needs a true numeric order. So the sort casts the column to real.

With that order and a request for 120 units, the first row read is 100, the second is 10, and the loop stops there with 100 chosen. The present code builds all four objects to reach the same row. I do not claim that the database itself does less: it still filters and sorts the matches. The saving is in mapping rows to objects and in pricing, and it grows with the number of thresholds below the winner.

Ties need care, because on equal units and equal price the earlier row stays. Values such as 1 and 1.0 are equal to compareTo but differ as text, and today 1 arrives first. I keep unidades ascending as the second sort key so that this stays so. For rows whose stored units are identical, neither the old order nor the new one promises a sequence, so I am not weakening a guarantee there. I also keep the branch that accepts a greater threshold after the first row, which covers decimals so close that they collapse to the same real.

Stopping early only helps if rows are mapped one at a time, so the loop moves from query.query() to dao.iterator over the prepared query. That iterator holds a cursor, and leaving the loop before the end means nobody closes it automatically. A finally block closes it on the normal path, on the break and on an exception. I use try and finally instead of try-with-resources because older ORMLite releases do not make the iterator closeable in the language's sense.

One alternative is to push everything into SQL with a subquery for the maximum threshold. That would repeat the whole condition and its bound arguments, whose order must match the placeholders, and equal thresholds would still need pricing in Java. Limiting the query to one row is worse, because it would drop the price comparison between tied rows. Ordering plus an early stop leaves the condition and its arguments alone.

The tariff prices live in a map created inside the search and dropped with it. A static cache would save more, but it would need clearing whenever prices are refreshed, and a stale price is a worse fault than a slow one. The public calcularPrecioFinal(Articulo) keeps its signature and delegates with an empty map, so a direct call still looks the tariff up afresh.

In the arithmetic, today every call builds a new BigDecimal of 100, reads the decimals setting twice, and multiplies and divides even when a discount is null or zero. With no discount those operations multiply by 100 and divide by 100, so only the rounding remains. A price of 12.345 with two decimals becomes 12.35 that way, and setScale with HALF_UP gives 12.35 with the same scale. Real discounts keep the same formula and the same rounding after each of the two steps.

There is one difference on bad data, and I accept it. Today a row that cannot be read makes the list call fail as a whole and the method returns null, and a pricing failure at a low threshold ends the search with a low row. Afterwards rows below the winning threshold are at most partly read and never priced, so they can no longer spoil the result. If the failure comes from a row read after a choice exists, the catch block prints it and that choice is returned, which matches what its comment already says.

A test should pin the choice with thresholds whose text and numeric orders disagree, such as 5, 10 and 100. It should also cover tied rows where the cheapest comes first, in the middle and last, an exact price tie between 1 and 1.0, and an empty result that stays null. For prices, it should compare both value and scale for null, zero and non-zero discounts, with and without a price on the row. Checking that the iterator is closed after an early stop is worth adding if the data layer can be replaced in tests.

@@ -1,5 +1,6 @@
 package es.syvovio.bhtdroid.orm;
 
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -17,7 +18,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AppSettings;
@@ -37,6 +40,16 @@
 	 * Propiedad bd para identificar el campo unidades
 	 */
 	private static final String CAMPO_UNIDADES = "unidades";
+	/**
+	 * Orden de búsqueda, de más a menos unidades. El campo se guarda como texto
+	 * y por eso se convierte a número
+	 */
+	private static final String ORDEN_UNIDADES = "cast(" + CAMPO_UNIDADES
+			+ " as real) DESC, " + CAMPO_UNIDADES + " ASC";
+	/**
+	 * Base de los porcentajes de descuento
+	 */
+	private static final BigDecimal CIEN = new BigDecimal("100");
 	/**
 	 * Versión de la clase
 	 */
@@ -242,37 +255,45 @@
 
 			where.raw(sql.toString(), argumentos.toArray(new ArgumentHolder[0]));
 
-			// Rows arrive by ascending units. Because the loop only replaces on strictly greater
-			// units, the first of several equal-unit rows is kept unless a later one wins on
-			// price.
-			query.orderBy(CAMPO_UNIDADES, true);
+			// Rows arrive by descending units, compared as numbers. The first of several
+			// equal-unit rows is kept unless a later one wins on price.
+			query.orderByRaw(ORDEN_UNIDADES);
+
+			// Precios de tarifa ya consultados en esta búsqueda, por código de tarifa
+			Map<Integer, BigDecimal> preciosTarifa = new HashMap<>();
+			// Precio final de descuentoFinal, solo se calcula si hay empate de unidades
+			BigDecimal precioElegido = null;
 
 			// Recorremos para buscar el descuento que posteriormente se aplicara
-			for (ElementosDescuentosCliente co : query.query()) {
-				if (descuentoFinal != null) {
+			CloseableIterator<ElementosDescuentosCliente> filas = dao.iterator(query.prepare());
+			try {
+				while (filas.hasNext()) {
+					ElementosDescuentosCliente co = filas.next();
 					// Comparar unidades de descuento
-					// Si el descuento tiene unidades <= se sobrescribe
-					int compare = descuentoFinal.getUnidades().compareTo(
-							co.getUnidades());
-					// The row with the highest units threshold reached by the query wins.
-					if (compare == -1) {
+					int compare = descuentoFinal == null ? -1
+							: descuentoFinal.getUnidades().compareTo(co.getUnidades());
+					// The remaining rows all have fewer units, so none of them can win.
+					if (compare > 0) {
+						break;
+					}
+					if (compare < 0) {
 						descuentoFinal = co;
+						precioElegido = null;
+						continue;
 					}
-					// Si el descuento es igual
-					else if (compare == 0) {
-						// si el precio es inferior se sobrescribe
-						compare = descuentoFinal.calcularPrecioFinal(articulo).compareTo(
-								co.calcularPrecioFinal(articulo));
-
-						// On equal units, the current choice is replaced when its calculated final
-						// price is higher than the new row's. On equal prices the earlier row
-						// stays.
-						if (compare == 1)
-							descuentoFinal = co;
+					// Si el descuento es igual y el precio es inferior se sobrescribe
+					if (precioElegido == null) {
+						precioElegido = descuentoFinal.calcularPrecioFinal(articulo, preciosTarifa);
 					}
-				} else {
-					descuentoFinal = co;
+					BigDecimal precioFila = co.calcularPrecioFinal(articulo, preciosTarifa);
+					// On equal prices the earlier row stays.
+					if (precioElegido.compareTo(precioFila) > 0) {
+						descuentoFinal = co;
+						precioElegido = precioFila;
+					}
 				}
+			} finally {
+				filas.close();
 			}
 
 		} catch (Exception e) {
@@ -303,30 +324,51 @@
 	 * @return BigDecimal
 	 */
 	public BigDecimal calcularPrecioFinal(Articulo articulo) {
+		return calcularPrecioFinal(articulo, new HashMap<Integer, BigDecimal>());
+	}
+
+	/**
+	 * Devuelve el precio final reutilizando los precios de tarifa ya consultados
+	 * para el mismo articulo
+	 */
+	private BigDecimal calcularPrecioFinal(Articulo articulo,
+			Map<Integer, BigDecimal> preciosTarifa) {
 		BigDecimal precioFinal;
-
-		BigDecimal cien = new BigDecimal("100");
 
 		// compareTo ignores scale, so a stored 0.00 also falls back to the tariff price.
 		if (precio == null || precio.compareTo(BigDecimal.ZERO) == 0) {
 			// Precio de Tarifa del Articulo
-			Tarifa tarifa = Tarifa.getTarifa(codigotarifa);
-			precioFinal = articulo.getPrecio(tarifa);
+			precioFinal = preciosTarifa.get(codigotarifa);
+			if (precioFinal == null) {
+				Tarifa tarifa = Tarifa.getTarifa(codigotarifa);
+				precioFinal = articulo.getPrecio(tarifa);
+				preciosTarifa.put(codigotarifa, precioFinal);
+			}
 		} else // Precio descuento del Cliente
 		{
 			precioFinal = precio;
 		}
 
+		int decimales = AppSettings.getMaxDecimales().intValue();
+
 		// Aplicamos descuento 1 al precio final
-		BigDecimal descuentoCalculado = precioFinal
-				.multiply(cien.subtract(descuento1 == null ? BigDecimal.ZERO : descuento1)).divide(cien,
-						AppSettings.getMaxDecimales().intValue(), RoundingMode.HALF_UP);
+		BigDecimal descuentoCalculado = aplicarDescuento(precioFinal, descuento1, decimales);
 
 		// Aplicamos descuento 2 al precio anterior que contenia el descuento 1
-		descuentoCalculado = descuentoCalculado.multiply(cien.subtract(descuento2 == null ? BigDecimal.ZERO : descuento2))
-				.divide(cien, AppSettings.getMaxDecimales().intValue(), RoundingMode.HALF_UP);
-
-		return descuentoCalculado;
+		return aplicarDescuento(descuentoCalculado, descuento2, decimales);
+	}
+
+	/**
+	 * Aplica un porcentaje de descuento y redondea a los decimales indicados
+	 */
+	private static BigDecimal aplicarDescuento(BigDecimal importe, BigDecimal descuento,
+			int decimales) {
+		// Without a discount only the rounding is left to do.
+		if (descuento == null || descuento.signum() == 0) {
+			return importe.setScale(decimales, RoundingMode.HALF_UP);
+		}
+		return importe.multiply(CIEN.subtract(descuento)).divide(CIEN, decimales,
+				RoundingMode.HALF_UP);
 	}
 
 	@Override
